The dispatcher can hand out empty IntSummaryStatistics (id 16) and LongSummaryStatistics (id 17) from get(), but nothing else in it can fill or merge them. It only records doubles, and its combiner casts to DoubleSummaryStatistics, so merging the int or long statistics it supplies throws ClassCastException. Min and max also exist only for doubles. Int and long summarising and min/max reductions should work the same way the double ones already do. Code that calls accept with an int or long argument directly on the concrete class will reach the new int or long accumulator instead of the double one.

Today the object covers the double side of summary statistics from start to finish. get() with id 12 supplies a DoubleSummaryStatistics. accept(Object, double) records a value into whatever DoubleSummaryStatistics it is given. The default branch of accept(Object, Object) combines two of them. The int and long sides get only the supplier: get() with id 16 returns a new IntSummaryStatistics and with id 17 a new LongSummaryStatistics. No method records an int or a long, and accept(Object, Object) has no case for 16 or 17. Those ids therefore fall into the default branch, which casts both arguments to DoubleSummaryStatistics.

That means an id 16 object used as supplier, accumulator and combiner fails. Its get() returns an IntSummaryStatistics. If the same object is used as the combiner, accept(a, b) throws ClassCastException on the cast, because IntSummaryStatistics is not a DoubleSummaryStatistics. Even if something else filled the statistics, the id that produced them cannot merge them. applyAsDouble has the same gap: it gives min for id 23 and max otherwise, but only for doubles. The int and long reductions have nothing to dispatch to.

The fix follows the pattern the class already uses: implement the matching functional interface and switch on classId. For recording values I implement ObjIntConsumer and ObjLongConsumer next to ObjDoubleConsumer. accept(Object, int) records into an IntSummaryStatistics and accept(Object, long) into a LongSummaryStatistics. Each has a single default branch, just as accept(Object, double) does. Recording depends only on the type of value, not on the id, so a switch with more branches would add nothing.

For merging I add cases 16 and 17 to accept(Object, Object). They combine IntSummaryStatistics and LongSummaryStatistics respectively. I could have picked fresh ids that are not used anywhere. But 16 and 17 are the ids whose get() supplies exactly these types. Reusing them means one object built with id 16 is a consistent supplier and combiner for int statistics. Any other choice would leave id 16's combiner broken against its own supplier. The default branch stays the DoubleSummaryStatistics combine, so every id other than 16 and 17 that merges double statistics today keeps doing so.

For min and max I add IntBinaryOperator and LongBinaryOperator with applyAsInt and applyAsLong. Each takes Math.min for id 23 and Math.max for every other id, the same split applyAsDouble uses. Keeping id 23 as the minimum across all three widths means a reduction asks for "min" with one id whatever the element type. Integer and long min and max have no NaN or signed-zero cases, so the comment in those methods only states the split. It does not repeat the double caveats.

None of the new interfaces brings default methods that clash with the ones already here. ObjIntConsumer, ObjLongConsumer, IntBinaryOperator and LongBinaryOperator declare only their single abstract method. They need no andThen overrides, and the existing andThen overloads stay as they are. Each new method name and parameter list is distinct from the existing ones, so nothing is ambiguous at declaration level: accept(Object, int), accept(Object, long), applyAsInt(int, int), applyAsLong(long, long).

There is one behaviour a caller could notice, and I want to state it plainly. Say a call goes through the concrete DispatchingLambda type with an int or long second argument, such as accept(stats, 5). Java overload resolution prefers primitive widening over boxing, so today that call binds to accept(Object, double) and records 5.0. With the new overloads, the exact match accept(Object, int) wins and casts to IntSummaryStatistics. Given a DoubleSummaryStatistics, it throws ClassCastException. Calls made through an ObjDoubleConsumer reference still bind to accept(Object, double), because that interface has only that method. Stream code normally holds these objects through the interface types, so I expect this to matter rarely. It still belongs in the task description.

A similar point applies to accept(Object, Object) with ids 16 and 17. Before, those ids ran the DoubleSummaryStatistics combine. A caller that built id 16 just to merge double statistics would now get a ClassCastException. That use ignores the meaning id 16 has in get(). The default branch still covers double merging for every other unlisted id.

Here is a concrete run. Take an id 16 object, call get() to obtain s1, and call accept(s1, 3) and accept(s1, 7). s1 then has count 2, sum 10, min 3 and max 7. Obtain s2 the same way and accept 5 into it. Today accept(s1, s2) with id 16 throws ClassCastException at the DoubleSummaryStatistics cast, and there is no accept(Object, int) to fill s1 with ints at all. Afterwards s1 ends with count 3, sum 15, min 3, max 7. s2 is not modified. The id 17 path is the same with LongSummaryStatistics: after recording 10L into one and 20L into another, combining leaves count 2, sum 30, min 10, max 20.

For the operators, applyAsInt(4, -2) gives -2 with id 23 and 4 with any other id. applyAsLong(Long.MIN_VALUE, 0L) gives Long.MIN_VALUE with id 23 and 0 otherwise. Neither operation can overflow, since min and max only choose one of the two arguments. Today neither method exists, so a DispatchingLambda cannot be passed where an IntBinaryOperator or LongBinaryOperator is expected.

Some comments need updating. The header says the bodies take the min or max of doubles; it should say doubles, ints or longs, and it should say the statistics can be filled and merged for all three kinds. The comment in accept(Object, Object) lists which ids add to containers and which merge. It must now mention 16 and 17 as merging int and long statistics, and it must no longer suggest that every merging id other than 22 handles double statistics. The andThen(BiConsumer) switch lists the same ids as accept(Object, Object). I add branches for 16 and 17 there so the two switches still line up. The result is identical for every id, as that method's comment already says, so this changes no behaviour.

The new imports are the four java.util.function interfaces. They go in alphabetical order next to IntFunction, LongFunction and ObjDoubleConsumer. The statistics classes are already imported from j$.util, and I call their accept and combine methods, which mirror the standard library ones.

A test should pin down the supply, accumulate and combine cycle for ids 16 and 17, checking count, sum, min and max after merging. It should confirm that merging double statistics through id 12 and through an unlisted id such as 99 still works, and that id 23 gives min and id 99 gives max for ints and longs. It should also cover the overload point: calling accept(Object, int) with a DoubleSummaryStatistics throws ClassCastException, while the same call through an ObjDoubleConsumer reference still records a double.

@@ -2,8 +2,9 @@
  * Lets one object stand in for many small stream lambdas: each interface method switches on the
  * final classId fixed at construction to pick which body runs, and any id not listed in a switch
  * takes that switch's default branch. The bodies create arrays and node builders, join nodes or
- * StringJoiner contents, supply and fill summary statistics or collections, merge partial results,
- * take the min or max of doubles, box doubles, and check whether optionals hold a value. Beyond
+ * StringJoiner contents, supply, fill and merge double, int and long summary statistics, fill and
+ * merge collections, take the min or max of doubles, ints or longs, box doubles, and check whether
+ * optionals hold a value. Beyond
  * classId the object holds no state, so one instance can serve several threads only as far as the
  * objects passed to it allow.
  */
@@ -28,9 +29,13 @@
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleFunction;
 import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntFunction;
+import java.util.function.LongBinaryOperator;
 import java.util.function.LongFunction;
 import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -40,7 +45,8 @@
  */
 public final class DispatchingLambda implements BinaryOperator, LongFunction, IntFunction, Consumer, Supplier, BiConsumer,
                                           DoubleBinaryOperator, DoubleFunction, ObjDoubleConsumer,
-                                          Predicate {
+                                          IntBinaryOperator, LongBinaryOperator, ObjIntConsumer,
+                                          ObjLongConsumer, Predicate {
     // Selects which of the merged lambda bodies each method runs.
     public final int classId;
 
@@ -72,13 +78,44 @@
     }
 
     @Override
+    public final void accept(Object t, int u) {
+        // Each id records u, so t must be an IntSummaryStatistics or the cast throws
+        // ClassCastException. A direct call on this class with an int argument lands here rather
+        // than in accept(Object, double); calls through ObjDoubleConsumer still record a double.
+        switch (classId) {
+            default:
+                ((IntSummaryStatistics) t).accept(u);
+                return;
+        }
+    }
+
+    @Override
+    public final void accept(Object t, long u) {
+        // Each id records u, so t must be a LongSummaryStatistics or the cast throws
+        // ClassCastException. A direct call on this class with a long argument lands here rather
+        // than in accept(Object, double); calls through ObjDoubleConsumer still record a double.
+        switch (classId) {
+            default:
+                ((LongSummaryStatistics) t).accept(u);
+                return;
+        }
+    }
+
+    @Override
     public final void accept(Object t, Object u) {
-        // Ids 13, 19 and 21 add one element to a container, while 22 and the default merge two
-        // partial results; with id 22, t = {a, b} and u = {b, c} leave t = {a, b, c} in insertion
-        // order.
+        // Ids 13, 19 and 21 add one element to a container, while 16, 17, 22 and the default merge
+        // two partial results: 16 merges int and 17 long statistics, matching what get() supplies
+        // for those ids, 22 merges sets and the default merges double statistics. With id 22,
+        // t = {a, b} and u = {b, c} leave t = {a, b, c} in insertion order.
         switch (classId) {
             case 13:
                 ((StringJoiner) t).add((CharSequence) u);
+                return;
+            case 16:
+                ((IntSummaryStatistics) t).combine((IntSummaryStatistics) u);
+                return;
+            case 17:
+                ((LongSummaryStatistics) t).combine((LongSummaryStatistics) u);
                 return;
             case 19:
                 ((List) t).add(u);
@@ -171,6 +208,30 @@
     }
 
     @Override
+    public final int applyAsInt(int left, int right) {
+        // Id 23 takes the minimum and any other id the maximum, the same split as for doubles;
+        // with id 23, (4, -2) gives -2.
+        switch (classId) {
+            case 23:
+                return Math.min(left, right);
+            default:
+                return Math.max(left, right);
+        }
+    }
+
+    @Override
+    public final long applyAsLong(long left, long right) {
+        // Id 23 takes the minimum and any other id the maximum, the same split as for doubles;
+        // with any id but 23, (Long.MIN_VALUE, 0L) gives 0L.
+        switch (classId) {
+            case 23:
+                return Math.min(left, right);
+            default:
+                return Math.max(left, right);
+        }
+    }
+
+    @Override
     public final Object get() {
         // Each call returns a new empty container or statistics object, so separate partial
         // results never share one.
@@ -260,6 +321,10 @@
         switch (classId) {
             case 13:
                 return Iterable$_CC.$default$andThen(this, after);
+            case 16:
+                return Iterable$_CC.$default$andThen(this, after);
+            case 17:
+                return Iterable$_CC.$default$andThen(this, after);
             case 19:
                 return Iterable$_CC.$default$andThen(this, after);
             case 21:
